The "new" badges on the submit entrances can only be cleared one at a time, and clearing one changes only the stored flag. The badge therefore stays on the entrance until the lists are next refreshed, which looks as if the tap had no effect.

A dismissed badge should disappear from the entrance lists straight away. It should also be possible to clear the badges of all listed entrances in one go, disabled ones included. The screen needs a live count of the remaining badges, so that it can offer that action only when it is useful. Flags already stored must keep working.

Today dismissNewFlag does one thing: if item.newFlag is true, it writes false to the store under a key built from the item's type. The header comment says openly that it does not touch the flows, and that a cleared badge shows up on the next refresh. The stored state and the state that the UI collects therefore disagree from the moment of the dismissal until refresh runs again. There is also no way to clear more than one badge per call, and nothing tells the screen how many badges are left.

Take a user with nothing stored for Rating or List, where Rating sits in primaryItems and List sits in secondaryItems. The comment above isNewFlagSet says that both of these types start with a badge. When Rating is dismissed under the present lines, "EntranceItem.V16.Rating.New" becomes false in the store, but the Rating item in primaryItems still has newFlag set to true. With the new lines the same call stores the same value, the Rating item in primaryItems gets newFlag false, and newFlagCount goes from 2 to 1. If all badges are then dismissed, List is cleared as well and the count reaches 0.

The secondary list is the main reason for a bulk action. Its items are copied with enabled = false and a level, but they keep whatever badge they had. FeedEntranceV16Activity calls dismissNewFlag(item) with an item, probably the one the user has just tapped. Whether a tap on a disabled item gets that far still has to be checked in the screen. If it does not, the badge on such an item has no way to go away while the item remains disabled, so the bulk action has to cover both lists.

The simplest alternative would be to call refresh at the end of dismissNewFlag. I decide against it, because refresh reads the session level again, rebuilds both lists and starts another asynchronous count of both draft stores. None of that has anything to do with a badge. Changing newFlag on the items already in the flows is cheaper, and it leaves totalCount alone.

Both public functions go through one private clearNewFlags that takes a set of types. It puts every key on a single editor and applies it once, then maps both lists and recomputes the count. dismissNewFlag keeps its signature and its item.newFlag check, so the call in the activity still compiles and still stores the same value. The difference that caller gets is the one we want: the lists emit a new value right after the call. A second code path for the bulk case would only invite the two to drift apart.

The key string is written out twice at the moment, once for reading and once for writing, and the header has to promise that the two formats match. A bulk writer is a good reason to put the string in a newFlagKey function used by both sides. The resulting text has to remain exactly the same, because flags that users have already dismissed are saved under it. A changed key would bring the default badges back.

The count is a MutableStateFlow like its neighbours, and it is derived from the two lists rather than kept as a running number. update recomputes it once the lists are set, and clearNewFlags recomputes it after changing them. Decrementing it instead would go wrong when dismissNewFlag receives an outdated item whose newFlag is still true although the badge is already cleared. With the derived count, that call writes false again and the number stays correct. A collector may briefly see the new lists with the old count, since these are separate flows, but the count catches up within the same call.

An entry that the level policy hides is in neither list, so dismissAllNewFlags does not touch its flag. I want it that way: the user has not seen that entry, and it should still be marked as new when a higher level brings it up. A disabled entry, on the other hand, is on display, so its badge is cleared for good and does not return when the entry becomes enabled. If dismissAllNewFlags runs before the first refresh, or when no badge is left, the set of types is empty and nothing is written.

The header comment has to change too, because its last sentence about waiting for the next refresh becomes false. The bulk function and the count have no caller yet, so the screen still has to be connected to them separately. Until then, the visible effect is that a single dismissal shows at once.

A test should refresh with badges in both lists, dismiss one item, and check that only this item loses its badge, that the other items keep their enabled and level values, and that the count drops by one. A second case should dismiss everything, expect a count of 0, refresh, and expect 0 again, which proves that the stored keys are the ones isNewFlagSet reads. A third should hide a badged type at one level, dismiss everything, and check that the type still has its badge at a level that lists it.

@@ -2,9 +2,9 @@
  * Builds the two lists of submit entrances and a combined draft count, exposing each as a state
  * flow for the UI to collect. refresh reads the session level and runs update, which sets each
  * entry's new badge from stored flags, splits the entries by the level policy's visibility, and
- * starts an async count of both draft stores. dismissNewFlag writes the flag back under the same
- * key format that isNewFlagSet reads, and it does not touch the flows, so a cleared badge shows up
- * on the next refresh.
+ * starts an async count of both draft stores. dismissNewFlag clears the badge of one entry, and
+ * dismissAllNewFlags clears the badges of all listed entries. Both store the cleared flag under the
+ * key that isNewFlagSet reads, and update the lists and newFlagCount without waiting for a refresh.
  */
 package com.braritro.market.view.feedv8.entrance
 
@@ -31,6 +31,8 @@
     val primaryItems = MutableStateFlow<List<EntranceItem>>(emptyList())
     val secondaryItems = MutableStateFlow<List<EntranceItem>>(emptyList())
     val totalCount = MutableStateFlow(0)
+    // Number of items in the two lists that still carry a new badge.
+    val newFlagCount = MutableStateFlow(0)
     val anchorCoordinates = MutableStateFlow<LayoutCoordinates?>(null)
 
     /**
@@ -59,6 +61,8 @@
                 .map { it.copy(enabled = false, level = policy.getLevel(it.type)) }
         }
 
+        updateNewFlagCount()
+
         // The sum is set later, so totalCount can still hold its old value right after update
         // returns.
         viewModelScope.launch {
@@ -72,7 +76,7 @@
      * A stored value wins; with none stored, only Rating, List and Ladder start with a badge.
      */
     private fun isNewFlagSet(type: MultiSubmitType): Boolean {
-        val key = "EntranceItem.V16.${type.name}.New"
+        val key = newFlagKey(type)
         return if (ApiManager.instance.contains(key)) {
             ApiManager.instance.getBoolean(key, false)
         } else {
@@ -86,8 +90,44 @@
 
     fun dismissNewFlag(item: EntranceItem) {
         if (item.newFlag) {
-            val key = "EntranceItem.V16.${item.type.name}.New"
-            ApiManager.instance.edit().putBoolean(key, false).apply()
+            clearNewFlags(setOf(item.type))
         }
     }
+
+    /**
+     * Clears the badge of every listed entry, disabled ones included. An entry that the level
+     * policy hides is in neither list, so it keeps its flag and is still new once it is listed.
+     */
+    fun dismissAllNewFlags() {
+        val types = (primaryItems.value + secondaryItems.value)
+            .filter { it.newFlag }
+            .map { it.type }
+            .toSet()
+        if (types.isNotEmpty()) {
+            clearNewFlags(types)
+        }
+    }
+
+    private fun clearNewFlags(types: Set<MultiSubmitType>) {
+        val editor = ApiManager.instance.edit()
+        types.forEach { editor.putBoolean(newFlagKey(it), false) }
+        editor.apply()
+
+        primaryItems.update { withoutNewFlags(it, types) }
+        secondaryItems.update { withoutNewFlags(it, types) }
+        updateNewFlagCount()
+    }
+
+    private fun withoutNewFlags(items: List<EntranceItem>, types: Set<MultiSubmitType>): List<EntranceItem> {
+        return items.map { if (it.type in types) it.copy(newFlag = false) else it }
+    }
+
+    private fun updateNewFlagCount() {
+        newFlagCount.value = (primaryItems.value + secondaryItems.value).count { it.newFlag }
+    }
+
+    // Dismissed flags are saved under this key, so its format must not change.
+    private fun newFlagKey(type: MultiSubmitType): String {
+        return "EntranceItem.V16.${type.name}.New"
+    }
 }
